A column click whose condition is not known yet shows the unexpected-error message at once, even while the search conditions are still being fetched. The user has to notice that the list has arrived and click again.

Such a click should wait for the running fetch and open its condition once the columns are shown. If the fetched list lacks the condition, the unexpected error appears then. Only the latest click counts. If the fetch fails or returns nothing, the network error or the empty screen is the only answer. Clicks without a running fetch behave as before.

onColumnClick looks up the id with findCondition, and a null result leads straight to showUnexpectedError with R.string.error_unexpected. That treats two situations alike. In one, the id really is unknown. In the other, the list that would contain it is still on its way, because bindUntilEvent assigns conditions only after useCase.getNoticeList() has returned. The second case is not an error, merely an early click, and the presenter has what it needs to answer it a moment later.

Columns reach the view through showColumns at the end of a fetch, so an early click is most likely when a fetch runs again after an empty or outdated result, or when the view passes on an id it kept from before. I still have to check which of these the screen really does. The presenter accepts any id at any time, though, so it should handle the order in which the events arrive.

Take a first fetch that is still running and a call onColumnClick("Tokyo"). At present conditions is null, findCondition returns null and the user gets error_unexpected. When the fetch then delivers conditions named "Osaka" and "Tokyo", the columns appear and nothing opens. With the new behaviour the click stores "Tokyo" in pendingId and returns without a message. After showColumns, answerPendingClick passes "Tokyo" to onColumnClick again, findCondition now finds the entry, and the click goes the same way as any other successful one. If the fetch had delivered only "Osaka", the second pass would find nothing, no fetch would be running, and error_unexpected would appear at that point.

The presenter has to know whether a fetch is running, and conditions cannot tell it: null means both "never fetched" and "fetched a null result". I therefore keep a separate runningFetches count, raised when the launchSafely block starts and lowered in a finally on the try around getNoticeList(). The finally matters because the catch handles only NullPointerException. Any other exception, or a cancellation if launchSafely is coroutine based, would otherwise leave the count raised, and every later unknown click would wait silently for nothing.

A boolean would be shorter, but nothing in bindUntilEvent prevents a second call while the first fetch is running. With a boolean, the first fetch to end would declare both finished, and a click during the remaining one would get the premature error again. With a count, a click that the first result cannot answer is simply stored again and waits for the second. I assume that these calls and the clicks all happen on the main thread, as the view calls in the same block suggest, so a plain Int is enough.

Only one id is kept, not a queue. Opening several conditions in a row after a fetch would be odd, and the user's last click expresses what they want. For that reason onColumnClick clears pendingId first, whatever follows. If "Tokyo" is waiting and the user clicks "Osaka", which an earlier result already holds, "Osaka" is handled at once and "Tokyo" does not open on top of it later. Ids that are already cached are still answered immediately during a new fetch, because the waiting branch is reached only when findCondition returns null.

A failed fetch already shows word_network_error, and an empty one calls showEmptyCategories. Both explain why nothing opens, so I add no second message there. Either path may leave an id in pendingId, and that id must not open a screen after some much later fetch. The launchSafely block therefore clears pendingId when it starts with runningFetches at 0. If another fetch is already running, the id stays, since that fetch may still answer it.

The waiting click is answered after showColumns rather than right after conditions is assigned. By then the keywords and columns are in place, so the condition opens over a complete list, just as it does with a normal click. Going back through onColumnClick instead of writing a second lookup keeps one path for found and unknown ids. The header comment and the comment at the cache assignment both describe when a click fails, so they have to mention the waiting case.

Tests should use a use case whose result can be held back. They should pin down that a click during the fetch shows no error and opens its condition after showColumns, that an id missing from the result gives error_unexpected exactly once, and that the later of two waiting clicks wins. They should also cover a failing and an empty fetch, each followed by a successful one that must not open the old id, and a click without any fetch, which must still fail at once. The constructor and the signatures of both overridden methods stay as they are, so the dependency module that builds the presenter from a view and a use case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches search conditions, shows them as keywords and columns, and answers a column click with
  * the matching condition. bindUntilEvent stores the fetched list in conditions, and onColumnClick
- * later looks entries up there by searchName. A click therefore only resolves after a fetch has
- * finished.
+ * later looks entries up there by searchName. A click that finds no entry while a fetch is
+ * running is kept in pendingId and answered once a fetch has shown its columns. When no fetch is
+ * running, such a click shows an unexpected-error message.
  */
 package app.presenter
 
@@ -25,6 +26,18 @@
 
     private var conditions: List<SearchCondition>? = null
 
+    // Number of fetches that have started and not yet returned or failed.
+    private var runningFetches = 0
+
+    // Id of the latest click, if it found no condition while a fetch was running.
+    private var pendingId: String? = null
+
+    private fun answerPendingClick() {
+        // onColumnClick clears pendingId, or sets it again if another fetch is still running.
+        val id = pendingId ?: return
+        onColumnClick(id)
+    }
+
     private fun findCondition(id: String): SearchCondition? {
         // Matches on searchName; when names repeat, the first entry wins.
         return conditions?.firstOrNull { id == it.searchName }
@@ -32,21 +45,32 @@
 
     override fun bindUntilEvent(transformer: ObservableTransformer<List<SearchCondition>, List<SearchCondition>>) {
         launchSafely {
+            if (runningFetches == 0) {
+                // Left over from a fetch that failed or came back empty. Opening it now would
+                // surprise the user.
+                pendingId = null
+            }
+            runningFetches++
+
             val resultList = try {
                 useCase.getNoticeList()
             } catch (e: NullPointerException) {
                 view.showUnexpectedError(R.string.word_network_error)
                 return@launchSafely
+            } finally {
+                runningFetches--
             }
 
             view.apply {
                 hideProgress()
                 // The result is cached even when null or empty. findCondition then returns null
-                // and onColumnClick shows an unexpected-error message.
+                // and onColumnClick shows an unexpected-error message, unless another fetch is
+                // running that the click can wait for.
                 this@AppInformationPresenter.conditions = resultList
             }
 
             if (resultList.isNullOrEmpty()) {
+                // This also answers a waiting click, so no error is shown on top of it.
                 view.showEmptyCategories()
                 return@launchSafely
             }
@@ -60,12 +84,23 @@
 
             val columns: List<SearchConditionViewColumn> = SearchConditionViewMapper().toViewColumns(resultList)
             view.showColumns(columns)
+
+            // Only now, so that the condition opens over a complete list.
+            answerPendingClick()
         }
     }
 
     override fun onColumnClick(id: String) {
+        // Only the latest click counts, so one that is still waiting is dropped.
+        pendingId = null
+
         val condition = findCondition(id)
         if (condition == null) {
+            if (runningFetches > 0) {
+                // The running fetch may still deliver this condition.
+                pendingId = id
+                return
+            }
             view.showUnexpectedError(R.string.error_unexpected)
             return
         }
